Snapping a position inside a composite view ignores which child the offset refers to: anything but the end value lands in the first child, carrying a child index as if it were the leaf's own offset. The snap should land at the child the offset denotes, so the caret appears where requested.

The documented meaning of an offset on a composite view is a location between children, from 0 to the number of children inclusive. The snapping code does not honour that. It checks only whether the offset is -1 and takes the last child in that case; every other value goes to child 0. The offset itself is never touched on the way down, so an index that counted children is later handed to setPositionMarker on a different view, where it means something else.

Take a non-traversable composite with five leaf children. With offset 3, the present lines pick child 0 and keep 3, so the marker goes to position 3 of the wrong child. What I want is child 3 at offset 0, the boundary just before that child. With offset 5, the legal position after the last child, the present lines give child 0 and offset 5; the right answer is child 4 with VIEW_END. Offsets 0 and -1 already produce the correct child and value, and they come out unchanged.

The offset has to be translated at the same moment the view is replaced, because with nested composites the next level reads it again. Choosing the right child but leaving the 3 in place would send the next level to its own fourth child. Resetting to VIEW_START or VIEW_END at each step keeps the descent on the same edge down to the leaf. Clamping to the last child also keeps an oversized offset from indexing past the children, and a value below -1 still goes to child 0. An empty composite keeps its offset, since there is nothing to descend into.

Callers will notice that getOffset after such a snap returns the translated value. WmiMoveLeft, for one, feeds it straight into the caret position. VIEW_END can already survive a snap today, so the getOffset comment calling -1 unsnapped and outside the view needs correcting, as does the remark that the marker gets the original offset. It still has to be checked that no caller passes a text offset with a composite view. Tests should pin offsets 0, a middle index, the child count and -1, plus a nested composite.

@@ -67,8 +67,9 @@
      * 0 and length (inclusive) if the view is a WmiTextView,
      * or between 0 and the number of children (inclusive)
      * if the view is a WmiCompositeView).  In either case, the offset specifies
-     * a location between child mutables (leaf nodes).  A value of -1 implies
-     * the position has not been snapped and it is outside the view. 
+     * a location between child mutables (leaf nodes).  A value of VIEW_END
+     * stands for the last position in the view, and may remain after a snap.
+     * Snapping into a child view makes the offset relative to that child.
      * 
      * @return the offset within the WmiPositionedView.
      */
@@ -137,13 +138,16 @@
                     // leaf view, not the one it was created with.
                     int numChildren = composite.getChildCount();
                     if(numChildren > 0 ){ 
-                        // composite view with children, snap to the 0th or last child
-                        if(offset == -1){
-                            // last child
+                        // composite view with children, snap to the child the offset refers to
+                        // and make the offset relative to that child
+                        if(offset == VIEW_END || offset >= numChildren){
+                            // after the last child
                             view = (WmiPositionedView)composite.getChild(numChildren - 1);
+                            offset = VIEW_END;
                         }else{
-                            // 0th child
-                            view = (WmiPositionedView)composite.getChild(0);
+                            // before the child at the offset
+                            view = (WmiPositionedView)composite.getChild(Math.max(offset, 0));
+                            offset = VIEW_START;
                         }
                     } else {
                         // leaf view
@@ -152,7 +156,7 @@
                 }
             }
             if( setMarker ){
-                // The marker gets the original offset, not one recomputed for the leaf.
+                // The offset is relative to the snapped view at this point.
                 view.setPositionMarker(this.offset);
             }
             if (documentView != null) {
